Editing an unassigned person who has no Tapkey contact currently creates a contact for them and pushes their permissions, giving access to someone who should have none. Such an edit should create nothing on Tapkey and leave no grants or contact id stored locally.

When no contact id can be resolved, editContact has a single answer: the plain else treats the person as missing on Tapkey, and its comment says it creates a new contact and permissions. It never looks at the status. That suits an active person whose contact has disappeared, but it is the opposite of what an edit to UNASSIGNED asks for. The situation is easy to reach, because a person can be edited again after their contact is gone, for instance when only the name is corrected.

I give that case its own branch between the contact-id path and the creation path, conditioned on toStatus being UNASSIGNED. There is no contact to delete remotely, so the work is purely local: removeGrants for the person, then setting the contact id in the person table to null. Returning Single.just(Unit) would be shorter, but it would leave old grant records behind if an earlier run had not cleaned up. Rejecting the edit with an error is also wrong, since having no contact is already the desired state for this person.

Take a person with status UNASSIGNED and no resolvable contact id. Today the edit enters the creation path, so a contact is added and permissions are pushed. With the new branch, the local grants are removed, the contact id becomes null and the Single emits Unit. For an ASSIGNED person without a contact id the new condition is false, so they still reach the creation path.

The id is cleared in doOnSuccess, so a failing removeGrants reaches the subscriber and leaves the stored id untouched. Only the new status counts, so it does not matter whether the person was already unassigned before the edit. The header comment promises a new contact whenever there is no id, so it has to describe both outcomes. A test should edit an UNASSIGNED person without a contact and check that no contact or grant is created and that the local grants are gone, alongside an ASSIGNED counterpart that still gets a contact.

@@ -2,8 +2,9 @@
  * Pushes a local person edit to Tapkey, given the person before and after the change. editContact
  * first resolves the Tapkey contact id. With an id, it picks one status or phone branch, may then
  * recreate the contact for a name change, and finally re-pushes grants when validity dates moved.
- * Without an id, it adds a new contact, stores its id in the person and contact tables, and pushes
- * that person's permissions. Most database writes sit inside Rx operators, so they only happen
+ * Without an id, an UNASSIGNED person only has the local grants and contact id cleared. Anyone
+ * else gets a new contact, whose id is stored in the person and contact tables, and has the stored
+ * permissions pushed. Most database writes sit inside Rx operators, so they only happen
  * once the returned Single is subscribed.
  */
 package de.ixnora.android.service.tapkey.sync
@@ -173,8 +174,17 @@
                         Single.just(Unit)
                 }
 
+        } else if (toStatus == PersonStatus.UNASSIGNED) {
+            // An unassigned person must not get a contact or grants. There is nothing to remove
+            // on Tapkey, so only the local grants and contact id are cleared.
+
+            Timber.tag(TAG).d("[IGNORED] No person on Tapkey. Clear local grants\n")
+
+            return database.permissionDao().removeGrants(to.id)
+                .doOnSuccess { database.personDao().updateContactId(to.id, null) }
+                .map { }
         } else {
-            // No perosn on Tapkey anymore. Create new Contact and permissions
+            // No person on Tapkey anymore. Create new Contact and permissions
 
             Timber.tag(TAG).d("No person on Tapkey. Create new\n")
 
